When an added assignment refers to a last uploaded file and a next upload that have both disappeared locally, building its file list leaves the stale last uploaded id in the stored row. Both stale ids should be gone after one pass, so that later loads don't repeat the dead lookup.

createFileInfoList clears a file id when feltlogServiceInterop.getLocaleFile returns null for it. Each of the two else branches saves its own copy of the row, and both copies start from assignmentAddDb, the row as it was passed in. saveAddAssignment receives a whole row, so it probably replaces the stored one. The second save therefore puts back the lastUploadedFileId that the first save has just cleared.

Take a row with lastUploadedFileId "a" and nextUploadedFileId "b", where neither file exists any more. Today the first save writes null and "b", and the second writes "a" and null, so "a" survives. With the new lines there is one save, holding null for both. If only "a" is missing, the present code writes null and "b" once, and the new code writes exactly the same row. The DAO list probably emits again after a write, so a further pass may clear "a" eventually, but that costs another rebuild and leaves a wrong row in the meantime.

I could keep both saves and base the second copy on the result of the first. That would fix the value, but it would still write the same row twice, and each write probably triggers another list load. Collecting the changes in updatedAssignment and saving once after both checks avoids that. The comparison with assignmentAddDb means that a row with no stale id is not written at all, as today. The lookups keep reading assignmentAddDb, which is safe because clearing one id does not affect the other. One consequence is that if the second lookup throws, the cleared last id is not saved in that pass. I accept this, because the id is still stored and the next load checks it again.

A test should give a row two ids with getLocaleFile returning null for both, and expect exactly one saveAddAssignment call with both ids null. Further cases should cover only one file missing, where the other id must be kept, and both files present, where nothing is saved. The comment on the second branch describes copying from the row as passed in, so it has to change too.

@@ -170,6 +170,8 @@
      */
     private fun createFileInfoList(assignmentAddDb: AddedAssignmentDb): List<AssignmentFileUI> {
         val list = mutableListOf<AssignmentFileUI>()
+        // Collects every cleared file id, so that one save covers both checks below.
+        var updatedAssignment = assignmentAddDb
         if (assignmentAddDb.lastUploadedFileId != null) {
             val localeFile = feltlogServiceInterop.getLocaleFile(assignmentAddDb.lastUploadedFileId)
             if (localeFile != null) {
@@ -182,11 +184,9 @@
                     )
                 )
             } else {
-                // The local file is gone, so the stale id is cleared in the stored row. Later
-                // loads then skip this lookup.
-                addedAssignmentDao.saveAddAssignment(
-                    assignmentAddDb.copy(lastUploadedFileId = null)
-                )
+                // The local file is gone, so the stale id is cleared. Later loads then skip this
+                // lookup.
+                updatedAssignment = updatedAssignment.copy(lastUploadedFileId = null)
             }
         }
         if (assignmentAddDb.nextUploadedFileId != null) {
@@ -201,12 +201,12 @@
                     )
                 )
             } else {
-                // This copy is made from the row as it was passed in, and only nextUploadedFileId
-                // is set to null.
-                addedAssignmentDao.saveAddAssignment(
-                    assignmentAddDb.copy(nextUploadedFileId = null)
-                )
+                // This builds on the copy above, so a cleared lastUploadedFileId stays cleared.
+                updatedAssignment = updatedAssignment.copy(nextUploadedFileId = null)
             }
+        }
+        if (updatedAssignment != assignmentAddDb) {
+            addedAssignmentDao.saveAddAssignment(updatedAssignment)
         }
         // When no file qualifies, a single NO_REPORT entry with empty fields is added, so every
         // assignment has at least one file entry.
